The warning icon comes only as a dark disc whose bar and dot are empty, so the mark takes the colour of whatever lies behind it. On a dark or patterned background it becomes hard to read, and a tint cannot fix that. Callers need a way to get the same icon with their own disc colour and a solid mark colour. The existing `warningIcon` must stay as it is.

`warningIcon` builds one vector with a fill of `Color(0xFF222222)` and stores it in `_icon`. The bar and the dot are holes in that single path, so the icon carries no colour of its own for them. On a white background the mark looks white, but on a background of about 0xFF222222 both disc and mark disappear. A tint recolours everything the vector paints and leaves the holes open, so it can change the disc but can never give the mark a colour.

The need is therefore a second painted area, not just a different fill. I could trace the bar and the dot again as filled shapes, but that would repeat their coordinates, and two antialiased edges meeting exactly can leave a faint seam. Instead I draw a plain rectangle in the mark colour first and the existing path on top of it. The disc hides the rectangle everywhere except at the holes, so the existing outline still defines the shape of the mark. The rectangle spans x 10 to 14 and y 5 to 19. The dot has radius 1.2 about (12, 16.8), so it ends at x 10.8 and 13.2 and at y 18, which leaves an overlap on every side of it. The rectangle's corners are about 7.3 units from the centre, well inside the disc of radius 12.

To share the outline, the builder moves into a private `buildWarningIcon` that takes the disc colour and a nullable mark colour. `warningIcon` calls it with `Color(0xFF222222)` and null, and null skips the rectangle, so that property still yields the same single path and still caches it in `_icon`. The public addition is `twoToneWarningIcon(discColor, markColor)`. I do not store its result in `_icon`, because that field holds one vector and the colours vary per call. Its KDoc tells callers in composables to remember the result.

Two limits belong in the documentation. A translucent disc colour would let the rectangle show through around the mark, so `discColor` should be opaque. A tint applied when drawing would paint the disc and the rectangle in one colour and hide the mark completely, so the two-tone vector has to be drawn untinted. A transparent `markColor` is harmless, since the holes then look empty again.

As an example, take a yellow disc with a black mark on a black screen. Today the only vector on offer is the 0xFF222222 disc, which is barely visible there. With `twoToneWarningIcon(Color.Yellow, Color.Black)` the disc is yellow and the mark is black, and on a white screen the mark is still black instead of white. A test should check that `warningIcon` returns the same instance twice and has one path in its root group. It should also check that the two-tone vector has two paths, with the mark colour first and the disc colour second, and that building it does not change what `warningIcon` returns.

@@ -3,6 +3,8 @@
  * beneath it left empty. All three shapes are subpaths of one path. The empty parts come from
  * winding direction under the default non-zero fill rule. Here the cut-outs come before the disc,
  * which makes no difference because that rule counts windings regardless of subpath order.
+ * The two-tone variant is built on every call. It lays a coloured plate under that path, so the
+ * cut-outs show the plate instead of the background.
  */
 package app.icons
 
@@ -20,8 +22,23 @@
  * The builder runs only while _icon is null. After that, the elvis operator returns the vector
  * that also stored.
  */
-val warningIcon: ImageVector get() = _icon ?: ImageVector.Builder(name = "IgniteLight.IconFuncWarning", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f).apply {
-        path(fill=SolidColor(Color(0xFF222222)), stroke=null, strokeLineWidth=0.0f) {
+val warningIcon: ImageVector get() = _icon ?: buildWarningIcon(discColor = Color(0xFF222222), markColor = null).also { _icon = it }
+
+// A null markColor leaves the bar and the dot empty.
+private fun buildWarningIcon(discColor: Color, markColor: Color?): ImageVector =
+    ImageVector.Builder(name = "IgniteLight.IconFuncWarning", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f).apply {
+        if (markColor != null) {
+            // Plate under the disc, seen only through the cut-outs. It is larger than the bar and
+            // the dot on every side, so no seam shows at their edges.
+            path(fill=SolidColor(markColor), stroke=null, strokeLineWidth=0.0f) {
+                moveTo(10.0f, 5.0f)
+                horizontalLineTo(14.0f)
+                verticalLineTo(19.0f)
+                horizontalLineTo(10.0f)
+                close()
+            }
+        }
+        path(fill=SolidColor(discColor), stroke=null, strokeLineWidth=0.0f) {
             // Dot of radius 1.2 about (12, 16.8), traced counter-clockwise on screen against the
             // clockwise disc, so it becomes a hole.
             moveTo(12.0f, 18.0f)
@@ -63,4 +80,14 @@
             curveTo(15.22f, 23.685f, 13.66f, 24.0f, 12.0f, 24.0f)
             close()
         }
-    }.build().also { _icon = it }
+    }.build()
+
+/**
+ * Warning icon with a disc in [discColor] and a solid bar and dot in [markColor].
+ *
+ * [discColor] should be opaque, because the mark colour also lies under the disc around the mark.
+ * Draw the result without a tint, which would paint disc and mark alike. Each call builds a new
+ * vector, so remember it when calling from a composable.
+ */
+fun twoToneWarningIcon(discColor: Color, markColor: Color): ImageVector =
+    buildWarningIcon(discColor = discColor, markColor = markColor)
